A tutorial page that comes up blank, or a tutorial that closes unexpectedly, leaves nothing to go on. The page quietly binds whatever text and image the pager adapter happened to assign before its view was created, so an unset text or an image id of 0 just gives an empty page. A page rebuilt from saved state can lose both values the same way. A tap on either the page or its button closes the tutorial with no record of which one fired. If the layout lacks one of the expected views, the crash does not say which. The page should log enough to tell these cases apart.

Today `onCreateView` looks up `tvTutorial`, `imgTutorial` and `btnTutorial` in `contentView`. It then calls `setText(this.text)` and `setImageResource(this.imageResId)` and attaches the shared `tapListener` to both the page and the button. Nothing checks what those fields hold. `text` starts as null and `imageResId` as 0. If the adapter has not assigned them yet, the text view shows nothing and the image view is cleared. The page renders blank and nothing tells anyone why.

The same thing happens when the framework recreates the fragment itself rather than the adapter creating it. The fields are plain instance fields and nothing here saves them. A recreated page therefore probably comes back with the defaults. The `savedInstanceState` argument already tells me whether this is such a recreation, so a warning can include that flag. Someone reading the log can then tell "the adapter never assigned this" apart from "this page was restored without its values".

The tap path is just as silent. `onDebouncedClick` receives the tapped view but throws it away and calls `handleViewClick`, which calls `handleBackPressed`. The page and the button share one listener and one 500 ms window. A log line that says which of the two triggered the close, and which page it was on, is the cheapest way to understand a surprising exit. The debouncing itself lives in `DebouncedClickListener`. I do not try to log dropped taps, because only accepted taps reach this code.

Missing views are the last gap. If the layout loses one of the three ids, `findViewById` returns null and a later dereference throws a bare NullPointerException. I do not want to change that behaviour; the fragment cannot work without those views. I only want an error logged just before the crash, naming exactly which ids were not found. So I check the three references right after the lookups. The message is built from conditional fragments, so it lists only the missing ids. The code then carries on to the same dereference as before.

I use `android.util.Log` because it is the platform logger and needs no new dependency, only an import. A single `TAG` constant keeps the tag consistent. The levels follow the severity of each case: error for missing views, warning for unset content, info for the tutorial being closed, and debug for routine binding and accepted taps. Checking `text` and `imageResId` in the adapter instead would miss the restore path entirely. The page is the one place that sees every creation, so the checks belong here.

To avoid repeating string building, I add two small private helpers. `describeSource` turns the tapped view into "tutorial button", "page", "unknown view" for null, or the view's simple class name for anything else. It compares against `tutorialButton` and `contentView`, the same references the listener was attached to. `describePage` summarises the adapter-assigned state. It shows the text in quotes, or `<unset>` when it is null. It shows `imageResId` in hex, or `<unset>` when it is 0. It adds `viewsBound`, taken from whether `textView` is non-null. That matches the existing comment on `textView`, which says it stays null until `onCreateView` runs and which the adapter relies on. Both helpers are private and nothing external is renamed. `TutorialFragment` still creates pages with the no-argument constructor and reads the same package-private fields, so its usage compiles and behaves as before.

Edge cases. A text that is assigned but empty is not null, so it does not trigger the warning; it is shown as `""`, which is accurate. An `imageResId` of 0 is the only value treated as unset, because that is the field's default and `setImageResource(0)` clears the image. `describePage` is safe to call before the views exist, because it only reads fields and compares against null. The binding calls, the listener wiring and the returned view all stay as they are. The logging is only added around them.

First example: the adapter assigns the text "Swipe to continue" and a real drawable id before the view is created. Today the page binds silently. With the change, no warnings appear. One debug line reports `Bound page[text="Swipe to continue", imageResId=0x…, viewsBound=true] restored=false`, with the hex id of that drawable.

Second example: the page is recreated from saved state with nothing assigned. Today it shows an empty text and no image, with no trace. With the change, two warnings appear, each ending in `(restored=true)`: one for the text and one for the image. They are followed by `Bound page[text=<unset>, imageResId=<unset>, viewsBound=true]`. If the user then taps the button, the log shows "Debounced tap accepted from tutorial button". Then "Closing tutorial from page[…]" appears, and `handleBackPressed` runs exactly as before.

A test should check several things. Creating the view with unset fields logs both warnings and still binds null text and resource 0, exactly as today. Creating it with assigned values logs no warning. A tap delivered with the button reports "tutorial button", one delivered with the content view reports "page", and both still call `handleBackPressed` once. A layout missing `btnTutorial` logs an error naming only that id before the existing NullPointerException.

Finally, the file-level comment still describes the behaviour correctly, since binding and closing are unchanged. The field comments also stay true, so no comment needs to be corrected.

@@ -6,6 +6,7 @@
 package com.solsalix.unify.fragment.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public final class TutorialPageFragment extends ViewReadyFragment
 {
+    private static final String TAG = "TutorialPageFragment";
+
     /**
      * Stays null until onCreateView runs; the pager adapter checks it to decide whether to push
      * new values into the views directly.
@@ -37,13 +40,29 @@
     {
         public final void onDebouncedClick(View v)
         {
+            Log.d(TAG, "Debounced tap accepted from " + describeSource(v));
             handleViewClick();
         }
     };
 
     // A tap on the page closes the tutorial, as the last page's button does.
     void handleViewClick() {
+        Log.i(TAG, "Closing tutorial from " + describePage());
         handleBackPressed();
+    }
+
+    // Names the view a tap came from, for the log; the page and its button share one listener.
+    private String describeSource(View v) {
+        if (v == null) {
+            return "unknown view";
+        }
+        if (v == this.tutorialButton) {
+            return "tutorial button";
+        }
+        if (v == this.contentView) {
+            return "page";
+        }
+        return v.getClass().getSimpleName();
     }
 
     @Override
@@ -87,6 +106,21 @@
         this.textView=(TextView)contentView.findViewById(R.id.tvTutorial);
         this.imageView=(ImageView)contentView.findViewById(R.id.imgTutorial);
         this.tutorialButton=(Button)contentView.findViewById(R.id.btnTutorial);
+        if (this.textView == null || this.imageView == null || this.tutorialButton == null) {
+            Log.e(TAG, "Layout fragment_tutorial_item lacks expected views:"
+                    + (this.textView == null ? " tvTutorial" : "")
+                    + (this.imageView == null ? " imgTutorial" : "")
+                    + (this.tutorialButton == null ? " btnTutorial" : ""));
+        }
+        boolean restored = savedInstanceState != null;
+        if (this.text == null) {
+            Log.w(TAG, "Creating view before text was assigned; page shows no text until the adapter pushes it"
+                    + " (restored=" + restored + ")");
+        }
+        if (this.imageResId == 0) {
+            Log.w(TAG, "Creating view before imageResId was assigned; page shows no image until the adapter pushes it"
+                    + " (restored=" + restored + ")");
+        }
         // Uses whatever the adapter assigned before creation; values assigned afterwards are
         // pushed in by the adapter itself.
         this.textView.setText(this.text);
@@ -94,7 +128,16 @@
         this.contentView.setOnClickListener(this.tapListener);
         this.tutorialButton.setOnClickListener(this.tapListener);
 
+        Log.d(TAG, "Bound " + describePage() + " restored=" + restored);
+
         return v;
 
     }
+
+    // Summarises what the adapter assigned to this page, for the log.
+    private String describePage() {
+        return "page[text=" + (this.text == null ? "<unset>" : "\"" + this.text + "\"")
+                + ", imageResId=" + (this.imageResId == 0 ? "<unset>" : "0x" + Integer.toHexString(this.imageResId))
+                + ", viewsBound=" + (this.textView != null) + "]";
+    }
 }
